The weekday list keeps days from an earlier alarm. When setData is called again on the same adapter, the new alarm's days are added to the ones already ticked, so the rows show days that the new alarm does not have, and the next tap writes those days into it. Each call to setData should show exactly the days of the alarm it receives. The day handling is also spelled out separately for all seven weekdays, which makes such slips easy to miss, so it should be expressed once. Row appearance, day names and the stored weekday format must stay as they are.

The defect is in setData. It runs seven checks of the form `if (alarm.weekday?.contains("0") == true) day0 = true`, and each of them can only turn a flag on. Nothing in setData turns a flag off, so a day that was set for one alarm is still set after a second alarm has been handed in. On a fresh adapter this does no harm, because all seven variables start as false.

An example shows the effect. Suppose that setData first receives an alarm whose weekday is "1,3", and then one whose weekday is "5". After the second call `day1`, `day3` and `day5` are all true, so Monday, Wednesday and Friday are drawn as selected although the alarm only has Friday. If the user then taps Sunday, `tmp` is filled with 0, 1, 3 and 5, and the alarm ends up with two days that nobody chose for it.

With the new code the second call assigns every flag from the new string. Index 5 becomes true and all the others become false, including 1 and 3. A tap on Sunday then gives a `tmp` of 0 and 5, which is what the screen shows and what the user means. The same assignment covers an alarm whose weekday is null or empty: today such an alarm leaves every earlier flag standing, whereas afterwards it clears all seven.

The fragment that uses this adapter constructs it with the view model and then calls `setData(selectedAlarm)`. Whether that second call ever repeats on one adapter instance still has to be checked. The signature suggests that it may, since setData is public and ends by redrawing the rows. I want the method to be correct for any number of calls, and the first call must keep giving what it gives now.

The smallest repair would be to write `day0 = alarm.weekday?.contains("0") == true`, and likewise for the other six. That would fix the symptom but leave the cause in place, which is that one rule is written seven times against seven separately named variables. The same repetition appears in onBindViewHolder, in the `when` that flips a flag, and in the lines that fill `tmp`. A future adjustment to any of these has to be made six or seven times without a slip.

I therefore keep the flags in a single `BooleanArray` named `selectedDays`. The comment above the present variables already says that the index matches both the adapter position and the digit in the weekday string, so the array only makes that relationship usable in code. A set of selected indices would also work, but a fixed array states directly that there is one flag per day, and walking it from the start yields the digits in ascending order without any sorting.

The day names need a home too, because they are literals inside the seven branches. I put them in `weekdayNames`, in the order from Sunday to Saturday, and size the flag array from it. It has to be declared before `selectedDays`, since Kotlin runs property initialisers from top to bottom. getItemCount can then return `selectedDays.size`, which is still 7, so the row count, the names and the flags cannot drift apart.

In onBindViewHolder the branches for Monday to Saturday follow the same rule. A selected day shows the tick and `selected_alarm_settings`. An unselected day hides the tick, and it gets no background if the previous day is selected or `unselected_alarm_settings` if it is not. One `else` branch that reads `selectedDays[position]` and `selectedDays[position - 1]` expresses all six. The name is set once before the `when`, because it depends on nothing but the position.

Sunday keeps its own branch. It has no previous day, and when it is unselected it always loses its background, as the comment there says. Folding it into the general rule would need an extra condition on position 0, or a wrap-around to Saturday that would alter how the row looks. Keeping the branch also guarantees that `position - 1` is never evaluated for position 0, where it would be an invalid index.

The click handler needs more care than the bind. Its `when` on `absoluteAdapterPosition` silently ignores any value outside 0 to 6, and the comment states that the string is nevertheless rebuilt and published. RecyclerView returns -1 from that property when a holder has no current position, so indexing the array directly would turn a harmless tap into an exception. I read the position once into a local variable and flip the flag only if it lies in `selectedDays.indices`. The rest of the handler still runs in either case, as it does today.

The stored format must not move, because saved alarms and probably the device itself rely on it. The new loop over `selectedDays` adds `day.toString()` for each selected index, so the entries are still "0" to "6" in ascending order. For Monday and Wednesday `tmp` holds "1" and "3" before and after. I leave the joining step that follows as it is, since it works on `tmp` alone and has no per-day repetition.

Parsing stays a substring search as well. Every index is a single digit and the separator is a comma, so a search for "1" cannot match part of another valid day. Splitting the string would be stricter, but it might treat unexpected spacing or other odd input differently from today, and nothing here calls for that. The comparison with `true` stays too, so a null weekday still counts as having no days.

Some comments have to follow the code. The one in setData speaks of a null weekday setting no flag, which would be only half the story once each call also clears flags. The example for Monday in the bind remains right, but it should say that Tuesday to Saturday go through the same check, because they no longer have branches of their own. The remark about out-of-range positions should refer to the range check instead of to unmatched branches.

A test should call setData twice on one adapter, first with "1,3" and then with "5", and check that only Friday is shown as selected and that a tap on Sunday leaves "0,5" in the second alarm. A second case should pass a null weekday after a filled one and expect no ticks. For the bind, it is worth pinning an unselected Sunday, an unselected Monday after a selected Sunday, and an unselected Saturday after an unselected Friday, since these cover the special branch and both outcomes of the shared one.

@@ -26,31 +26,23 @@
      */
     lateinit var alarm: DeviceAlarmsResp.DeviceAlarm
     private val TAG = AlarmWeekdaysAdapter::class.java.simpleName
+    // The row titles, in the same order as the day indices in the weekday string.
+    private val weekdayNames = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     /**
      * There is one flag per weekday, and its index matches both the adapter position and the digit
      * in the weekday string. These flags, not alarm.weekday, drive every bind.
      */
-    private var day0 = false
-    private var day1 = false
-    private var day2 = false
-    private var day3 = false
-    private var day4 = false
-    private var day5 = false
-    private var day6 = false
+    private val selectedDays = BooleanArray(weekdayNames.size)
     private val _SEPARATOR = ","
 
     // The weekday string holds the selected day indices (0 = Sunday) joined by _SEPARATOR.
     fun setData(_alarm: DeviceAlarmsResp.DeviceAlarm) {
         alarm = _alarm
-        // Each digit is found by substring search, so "1,3" sets day1 and day3. A null weekday
-        // sets no flag.
-        if (alarm.weekday?.contains("0") == true) day0 = true
-        if (alarm.weekday?.contains("1") == true) day1 = true
-        if (alarm.weekday?.contains("2") == true) day2 = true
-        if (alarm.weekday?.contains("3") == true) day3 = true
-        if (alarm.weekday?.contains("4") == true) day4 = true
-        if (alarm.weekday?.contains("5") == true) day5 = true
-        if (alarm.weekday?.contains("6") == true) day6 = true
+        // Each digit is found by substring search, so "1,3" selects days 1 and 3. Every flag is
+        // assigned, so no day of an earlier alarm survives, and a null weekday clears them all.
+        for (day in selectedDays.indices) {
+            selectedDays[day] = alarm.weekday?.contains(day.toString()) == true
+        }
         // Redraws all seven rows from the parsed flags.
         notifyDataSetChanged()
     }
@@ -66,10 +58,10 @@
         holder.itemView.context
         // The position is the day index, from 0 for Sunday to 6 for Saturday, in the same order as
         // the flags.
+        holder.weekdayName.text = weekdayNames[position]
         when (position) {
             0 -> {
-                holder.weekdayName.text = "Sunday"
-                if (day0) {
+                if (selectedDays[position]) {
                     holder.topLayout.setBackgroundResource(R.drawable.selected_alarm_settings)
                     holder.weekdaySelected.visibility = View.VISIBLE
                 } else {
@@ -79,86 +71,15 @@
                     holder.weekdaySelected.visibility = View.GONE
                 }
             }
-            1 -> {
-                holder.weekdayName.text = "Monday"
-                if (day1) {
+            else -> {
+                if (selectedDays[position]) {
                     holder.weekdaySelected.visibility = View.VISIBLE
                     holder.topLayout.setBackgroundResource(R.drawable.selected_alarm_settings)
                 } else {
                     // For example, with Sunday selected and Monday not, Monday gets no background.
                     // With neither selected, Monday gets unselected_alarm_settings. Tuesday to
-                    // Saturday repeat this check against their own previous day.
-                    if (day0) {
-                        holder.topLayout.setBackgroundResource(0)
-                    } else {
-                        holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                    }
-                    holder.weekdaySelected.visibility = View.GONE
-                }
-            }
-            2 -> {
-                holder.weekdayName.text = "Tuesday"
-                if (day2) {
-                    holder.weekdaySelected.visibility = View.VISIBLE
-                    holder.topLayout.setBackgroundResource(R.drawable.selected_alarm_settings)
-                } else {
-                    if (day1) {
-                        holder.topLayout.setBackgroundResource(0)
-                    } else {
-                        holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                    }
-                    holder.weekdaySelected.visibility = View.GONE
-                }
-            }
-            3 -> {
-                holder.weekdayName.text = "Wednesday"
-                if (day3) {
-                    holder.weekdaySelected.visibility = View.VISIBLE
-                    holder.topLayout.setBackgroundResource(R.drawable.selected_alarm_settings)
-                } else {
-                    if (day2) {
-                        holder.topLayout.setBackgroundResource(0)
-                    } else {
-                        holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                    }
-                    holder.weekdaySelected.visibility = View.GONE
-                }
-            }
-            4 -> {
-                holder.weekdayName.text = "Thursday"
-                if (day4) {
-                    holder.weekdaySelected.visibility = View.VISIBLE
-                    holder.topLayout.setBackgroundResource(R.drawable.selected_alarm_settings)
-                } else {
-                    if (day3) {
-                        holder.topLayout.setBackgroundResource(0)
-                    } else {
-                        holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                    }
-                    holder.weekdaySelected.visibility = View.GONE
-                }
-            }
-            5 -> {
-                holder.weekdayName.text = "Friday"
-                if (day5) {
-                    holder.weekdaySelected.visibility = View.VISIBLE
-                    holder.topLayout.setBackgroundResource(R.drawable.selected_alarm_settings)
-                } else {
-                    if (day4) {
-                        holder.topLayout.setBackgroundResource(0)
-                    } else {
-                        holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                    }
-                    holder.weekdaySelected.visibility = View.GONE
-                }
-            }
-            6 -> {
-                holder.weekdayName.text = "Saturday"
-                if (day6) {
-                    holder.weekdaySelected.visibility = View.VISIBLE
-                    holder.topLayout.setBackgroundResource(R.drawable.selected_alarm_settings)
-                } else {
-                    if (day5) {
+                    // Saturday go through this same check against their own previous day.
+                    if (selectedDays[position - 1]) {
                         holder.topLayout.setBackgroundResource(0)
                     } else {
                         holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
@@ -172,7 +93,7 @@
 
     override fun getItemCount(): Int {
         // There are always seven rows, one per weekday, whatever the alarm contains.
-        return 7
+        return selectedDays.size
     }
 
     /**
@@ -192,27 +113,18 @@
 
         override fun onClick(v: View?) {
             if (v?.id == R.id.top) {
-                // Positions outside 0..6 match no branch, so no flag changes, yet the string is
-                // still rebuilt and published.
-                when (absoluteAdapterPosition) {
-                    0 -> day0 = !day0
-                    1 -> day1 = !day1
-                    2 -> day2 = !day2
-                    3 -> day3 = !day3
-                    4 -> day4 = !day4
-                    5 -> day5 = !day5
-                    6 -> day6 = !day6
+                // Positions outside 0..6 fail the range check, so no flag changes, yet the string
+                // is still rebuilt and published.
+                val tappedDay = absoluteAdapterPosition
+                if (tappedDay in selectedDays.indices) {
+                    selectedDays[tappedDay] = !selectedDays[tappedDay]
                 }
                 // Digits are collected in day order, not tap order, so the stored string is always
                 // ascending.
                 val tmp: MutableList<String> = mutableListOf()
-                if (day0) tmp.add("0")
-                if (day1) tmp.add("1")
-                if (day2) tmp.add("2")
-                if (day3) tmp.add("3")
-                if (day4) tmp.add("4")
-                if (day5) tmp.add("5")
-                if (day6) tmp.add("6")
+                for (day in selectedDays.indices) {
+                    if (selectedDays[day]) tmp.add(day.toString())
+                }
                 if (tmp.size > 0) {
                     var s = ""
                     tmp.forEach {
